When a dynamic wallpaper video fails to download, the preview gets stuck. A failed completion is still handed to the player as if the file were usable. An explicit failure leaves the loading indicator showing. In both cases the screen remembers that a download was "started", so coming back to it only resumes a player that has nothing to play, and the video is never fetched again. A failed download should hide the loading state and never feed a missing or partial file to the player. Returning to the screen should start a fresh download, so a temporary network problem does not leave the preview permanently broken.

The download flow in startDownload hinges on one field: downloadListener. If it is null, the view model shows the loading indicator, builds a FileCache.Listener, and starts the request. If it is not null, it assumes a download has already produced something playable and just calls player.setPlayWhenReady(true). Nothing ever sets downloadListener back to null, so after the first attempt every later call from onResume takes the "already have it" branch, whatever the outcome was.

That is fine on success. On the two failure paths it breaks. onComplete receives a success flag, but the flag only goes to setDownloadSucceeded and the event report. The body then goes straight into building a ProgressiveMediaSource from Uri.parse(dynamicFile.getAbsolutePath()) whenever the player exists. If the cache reports success=false with a null file, that line throws a NullPointerException inside the callback. If it reports false with a partial file, the player gets a broken source and probably ends up in onPlayerError. onFailed only logs. It neither hides the loading indicator that startDownload made visible nor clears any state, so nothing on that path ever sets the indicator back to GONE.

Two cases show the effect. Under the present lines, onComplete(false, null) with a live player crashes while creating the media source. onFailed("timeout") leaves loadingVisibility at VISIBLE. Either way, leaving the screen and coming back calls onResume, which calls startDownload. downloadListener is non-null there, so we land in the else branch, call setPlayWhenReady(true) on an empty player, and never request the file again. Under the new lines, onComplete(false, null) skips the player block entirely. It clears downloadCall and downloadListener and sets the loading indicator to GONE. onFailed("timeout") does the same after logging. The next onResume then finds downloadListener null, shows the indicator again, and starts a fresh FileCache download.

I want one small private helper that performs this reset, so both callbacks share it and cannot drift apart. The anonymous listener can reach a private method of the enclosing view model directly, the same way it already uses getApplication() and onDownloadFinished(). Calling loadingVisibility.setValue from the callbacks should be safe. The success path in onComplete already drives the ExoPlayer and calls onDownloadFinished from the same callback, so these callbacks are probably delivered on the main thread.

In onComplete I compute whether the result is playable: success is true and dynamicFile is not null. I gate the existing player block on that together with the existing player null check. I reset only when it is not playable. I keep the rest of the callback as it is. setDownloadSucceeded and the event report still run first with the same arguments, and onDownloadFinished is still called in every case, because the base class probably relies on it to finish its own bookkeeping. The only difference on the success path is the extra condition, which is already true there.

I considered a different approach: leave the listener in place and re-issue FileCache.getInstance().download with it from the else branch when isDownloadSucceeded is false. That would mix two meanings into the else branch. It would also keep the stale downloadCall around, and it would not fix the null file reaching Uri.parse or the stuck indicator. Resetting to the "never started" state reuses the one path that already handles starting a download correctly, including making the indicator visible again.

Edge cases: release() still cancels downloadCall and then tears down the player. If a failure callback arrives after release, the reset only nulls fields and hides the indicator, which is harmless. startDownload also returns early when player is null, so no new download begins on a released view model. A successful download keeps its listener, so resume still only restarts playback and does not re-download. bindItem goes through the same startDownload, so a failed bind also becomes retryable on the next resume.

A test should pin down three behaviours. After onComplete(false, null), no media source is set, no exception escapes, and loadingVisibility is GONE. After onFailed, a following onResume triggers a second FileCache download. After onComplete(true, file), onResume does not download again and only sets playWhenReady to true.

@@ -151,7 +151,8 @@
                     getBackoffFactor(-6119397375400464365L, false);
                     EventReporter.logDetailed(getWallpaperId(DynamicWallpaperViewModel.this), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}),
                             isDownloadSucceeded(DynamicWallpaperViewModel.this), System.currentTimeMillis() - getStartTime(DynamicWallpaperViewModel.this), null);
-                    if (getPlayer(DynamicWallpaperViewModel.this) != null){
+                    boolean playable = success && dynamicFile != null;
+                    if (playable && getPlayer(DynamicWallpaperViewModel.this) != null){
                         DefaultDataSourceFactory factory = new DefaultDataSourceFactory(getApplication(), Util.getUserAgent(getApplication(), getApplication().getPackageName()));
                         MediaSource mediaSource = new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(Uri.parse(dynamicFile.getAbsolutePath())));
                         getRetryCount();
@@ -159,6 +160,9 @@
                         getPlayer(DynamicWallpaperViewModel.this).prepare();
                         getPlayer(DynamicWallpaperViewModel.this).setPlayWhenReady(true);
                     }
+                    if (!playable){
+                        resetDownload();
+                    }
                     onDownloadFinished();
                     getRetryCount();
                 }
@@ -171,6 +175,7 @@
                 public void onFailed(String cause) {
                     EventReporter.logDetailed(getWallpaperId(DynamicWallpaperViewModel.this), StringFogDecoder.decryptString(new byte[]{}, new byte[]{}), isDownloadSucceeded(DynamicWallpaperViewModel.this), System.currentTimeMillis() - getStartTime(DynamicWallpaperViewModel.this), cause);
                     getTimeoutMillis(807296301042004634L, true);
+                    resetDownload();
                 }
 
                 public static void ignoreTimestamp(long timestamp) {
@@ -193,6 +198,12 @@
             computeRatio(0.1801979f, 0.1718679f, 9113765430127428351L);
             player.setPlayWhenReady(true);
         }
+    }
+
+    private void resetDownload() {
+        downloadCall = null;
+        downloadListener = null;
+        loadingVisibility.setValue(View.GONE);
     }
 
     private void pausePlayer(){
